The four multi-row readers (the one-time list, the recurring list, the full list and the calendar month query) each repeat the same twelve positional reads from the joined cursor. Only the full list keeps the registration time; the other three hand back days whose registration time is 0. Any day the app loads from a list or the calendar should carry its real registration time, just as the full list does. The way a joined row becomes a day should be defined once, so the four readers cannot drift apart.

All of these readers build their cursor through makeSelectCursor with the same JOIN_COLUMNS string. That string lists days._id, importance, the_day_year, the_day_month_day, day_name and day_type at positions 0 to 5. It lists the alarm_table columns _id, alarm_24hour, alarm_minute, before_days and ringtone_url at 6 to 10, and days.reg_time at 11. So every row these queries return has the same layout, whatever the WHERE clause and ordering.

Even so, getOneDays, getLoopDays, getAllDays and getDaysHashForCalendarUserInputData each turn the current row into a DayInfo with their own copy of the same reads. There are index-based getInt, getLong and getString calls, a null-or-empty check on the ringtone string before Uri.parse, and the fourteen-argument DayInfo constructor. The copies differ in style. The calendar reader pulls every value into a named local first. The other three call c.getInt(0) to c.getString(4) inline inside the constructor call.

The copies also differ in substance. getAllDays reads c.getLong(11) and passes it as the last constructor argument. The other three pass 0, even though column 11 is present in their cursors too. A comment in getAllDays states this outright: only that reader passes reg_time, and the rest pass 0. So a day's registration time depends on which screen loaded it, and nothing in the query explains why.

The fix is to build a DayInfo from a JOIN_COLUMNS row in exactly one place. I add a private readDayInfo(Cursor c) that reads the current row and returns the DayInfo. Each of the four do-while bodies shrinks to a single line, dayinfo = readDayInfo(c). The dayinfoList.add(dayinfo) that follows stays as it is, and so do the cursor handling and db.close() around it. The helper always reads reg_time from index 11, which gives the one-time list, the recurring list and the calendar month the same registration time the full list already has.

I considered a bigger helper that also runs the query and the loop, taking only the selection and the ordering. That would shorten the readers even more. But it would also pull the connection handling and cursor closing into the change, and the only thing actually duplicated and drifting is the row-to-object mapping. Keeping the loops in their methods leaves each query readable on its own. The shared part is then exactly the part that must match JOIN_COLUMNS.

The argument order in the helper has to match the current calls exactly. The constructor takes the id first, then dayType, then importance. That means column 5 comes before column 1, the opposite of the column order. Every current copy does it this way, so the helper keeps that crossing: id, dayType, importance, year, monthDay, dayName, alarmID > 0, alarmID, alarmHour, alarmMinute, alarmBeforeDays, alarmUri, 0, regTime. The thirteenth argument stays 0, as it is in every reader today.

The helper reads alarmID with getLong, as all four multi-row readers already do, so none of them changes on that point.

The LEFT JOIN matters when a day has no alarm row. In that case columns 6 to 10 come back as NULL. getLong and getInt then give 0, and getString gives null, which ZText.isEmpty treats as empty, so the Uri stays null. The current readers already depend on exactly this, and alarmID > 0 being false is what marks the alarm as not set. The helper does the same. I move the comment about the LEFT JOIN onto the helper's javadoc so the reason for alarmID > 0 stays next to the code that uses it.

Take a one-time solar day stored with _id 7, importance 1, the_day_year 2024, the_day_month_day 315, day_name "Trip", day_type 0, no alarm row, and reg_time 1700000000000. Today getOneDays returns DayInfo(7, 0, 1, 2024, 315, "Trip", false, 0, 0, 0, 0, null, 0, 0). With the helper it returns DayInfo(7, 0, 1, 2024, 315, "Trip", false, 0, 0, 0, 0, null, 0, 1700000000000). That is the same registration time getAllDays already reports for that row.

Now take a yearly lunar day with the_day_year 0 and the_day_month_day 815 that comes back from the calendar query. Its regTime goes from 0 to its stored value in the same way. All other fields stay as before, because the calendar reader's locals mapped to the same indexes.

getADayInfo is different. It reads a single row into locals that start from a -1 id sentinel, and it builds its DayInfo only after the cursor and database are closed. It never selects anything beyond index 10 in its reads. Folding it in would change its control flow and its null-on-miss contract, and that is separate from making the list and calendar readers agree. I leave it as it is.

The JOIN_COLUMNS javadoc currently says that every reader takes _id at 0 through ringtone_url at 10, and reg_time at 11. With the helper, that is no longer spread over every reader. The comment should say that readDayInfo and getADayInfo are the two places that depend on the positions, and that only readDayInfo also reads reg_time at 11. Then whoever next adds a column knows which two methods to check. The getAllDays comment claiming that only it passes reg_time becomes false and goes away together with its copy of the reads.

Callers of getOneDays, getLoopDays and getDaysHashForCalendarUserInputData now see a non-zero registration time where they used to see 0. This is the difference the task asks for. Probably no caller depends on that 0, since getAllDays already produces real values for the same records. Still, anything that compares DayInfo objects across readers or treats a zero regTime as meaningful should be checked. Queries, ordering, result counts and the alarm fields are unchanged, and TDCoreDB keeps calling getDaysHashForCalendarUserInputData with the same arguments.

A test should save one solar one-time day, one recurring day and one lunar day, with and without an alarm. It should then check that getOneDays, getLoopDays and the calendar query return the same regTime as getAllDays for the same id. It should also pin down that importance and dayType are not swapped, by using a row whose importance 2 differs from its day_type 1. Finally it should check that a day with no alarm still reports the alarm as unset with a null Uri.

@@ -250,8 +250,9 @@
 	}
 	
 	/**
-	 * Column order is positional: every reader takes _id from index 0 through ringtone_url at 10
-	 * and reg_time at 11, so adding or reordering a column shifts every c.getX(n) call. The table
+	 * Column order is positional: readDayInfo and getADayInfo take _id from index 0 through
+	 * ringtone_url at 10, and readDayInfo also takes reg_time at 11, so adding or reordering a
+	 * column shifts the c.getX(n) calls in both. The table
 	 * prefix keeps days._id apart from alarm_table._id.
 	 */
 	public static final String JOIN_COLUMNS = DBDays.TABLE_NAME + "." + DBDays.F_ID + ", " +
@@ -291,24 +292,7 @@
 			{
 				do
 				{
-					int dayType = c.getInt(5);
-					long alarmID = c.getLong(6);
-					int alarmHour = c.getInt(7);
-					int alarmMinute = c.getInt(8);
-					int alarmBeforeDays = c.getInt(9);
-					String strAlarmUri = c.getString(10);
-					Uri alarmUri = ZText.isEmpty(strAlarmUri) ? null : Uri.parse(strAlarmUri);
-					dayinfo = new DayInfo(c.getInt(0),
-							dayType,
-							c.getInt(1),
-							c.getInt(2),
-							c.getInt(3),
-							c.getString(4),
-							alarmID > 0,
-							alarmID, alarmHour,
-							alarmMinute,
-							alarmBeforeDays,
-							alarmUri, 0, 0);
+					dayinfo = readDayInfo(c);
 					dayinfoList.add(dayinfo);
 				}
 				while (c.moveToNext());
@@ -317,6 +301,28 @@
 		}
 		db.close();
 		return dayinfoList;
+	}
+
+	/**
+	 * Builds a DayInfo from the current row of a cursor selected with JOIN_COLUMNS. The LEFT JOIN
+	 * keeps days that have no alarm row; alarmID > 0 is what marks an alarm as set.
+	 */
+	private DayInfo readDayInfo(Cursor c)
+	{
+		int id = c.getInt(0);
+		int importance = c.getInt(1);
+		int year = c.getInt(2);
+		int monthDay = c.getInt(3);
+		String dayName = c.getString(4);
+		int dayType = c.getInt(5);
+		long alarmID = c.getLong(6);
+		int alarmHour = c.getInt(7);
+		int alarmMinute = c.getInt(8);
+		int alarmBeforeDays = c.getInt(9);
+		String strAlarmUri = c.getString(10);
+		Uri alarmUri = ZText.isEmpty(strAlarmUri) ? null : Uri.parse(strAlarmUri);
+		long regTime = c.getLong(11);
+		return new DayInfo(id, dayType, importance, year, monthDay, dayName, alarmID > 0, alarmID, alarmHour, alarmMinute, alarmBeforeDays, alarmUri, 0, regTime);
 	}
 
 	/**
@@ -359,24 +365,7 @@
 			{
 				do
 				{
-					int dayType = c.getInt(5);
-					long alarmID = c.getLong(6);
-					int alarmHour = c.getInt(7);
-					int alarmMinute = c.getInt(8);
-					int alarmBeforeDays = c.getInt(9);
-					String strAlarmUri = c.getString(10);
-					Uri alarmUri = ZText.isEmpty(strAlarmUri) ? null : Uri.parse(strAlarmUri);
-					dayinfo = new DayInfo(c.getInt(0),
-							dayType,
-							c.getInt(1),
-							c.getInt(2),
-							c.getInt(3),
-							c.getString(4),
-							alarmID > 0,
-							alarmID, alarmHour,
-							alarmMinute,
-							alarmBeforeDays,
-							alarmUri, 0, 0);
+					dayinfo = readDayInfo(c);
 					dayinfoList.add(dayinfo);
 				}
 				while (c.moveToNext());
@@ -451,29 +440,7 @@
 			{
 				do
 				{
-					int id = c.getInt(0);
-					int importance = c.getInt(1);
-					int year = c.getInt(2);
-					int monthDay = c.getInt(3);
-					String dayName = c.getString(4);
-					int dayType = c.getInt(5);
-					long alarmID = c.getLong(6);
-					int alarmHour = c.getInt(7);
-					int alarmMinute = c.getInt(8);
-					int alarmBeforeDays = c.getInt(9);
-					String strAlarmUri = c.getString(10);
-					Uri alarmUri = ZText.isEmpty(strAlarmUri) ? null : Uri.parse(strAlarmUri);
-					dayinfo = new DayInfo(id,
-							dayType,
-							importance,
-							year,
-							monthDay,
-							dayName,
-							alarmID > 0,
-							alarmID, alarmHour,
-							alarmMinute,
-							alarmBeforeDays,
-							alarmUri, 0, 0);
+					dayinfo = readDayInfo(c);
 					dayinfoList.add(dayinfo);
 				}
 				while (c.moveToNext());
@@ -574,26 +541,7 @@
 			{
 				do
 				{
-					int dayType = c.getInt(5);
-					long alarmID = c.getLong(6);
-					int alarmHour = c.getInt(7);
-					int alarmMinute = c.getInt(8);
-					int alarmBeforeDays = c.getInt(9);
-					String strAlarmUri = c.getString(10);
-					Uri alarmUri = ZText.isEmpty(strAlarmUri) ? null : Uri.parse(strAlarmUri);
-					// Only this reader passes reg_time into DayInfo; the other readers pass 0.
-					long regTime = c.getLong(11);
-					dayinfo = new DayInfo(c.getInt(0),
-							dayType,
-							c.getInt(1),
-							c.getInt(2),
-							c.getInt(3),
-							c.getString(4),
-							alarmID > 0,
-							alarmID, alarmHour,
-							alarmMinute,
-							alarmBeforeDays,
-							alarmUri, 0, regTime);
+					dayinfo = readDayInfo(c);
 					dayinfoList.add(dayinfo);
 				}
 				while (c.moveToNext());
